Cards on the dashboard always enter one at a time with a fixed 150 ms wait before each one. A dashboard with twelve cards therefore needs 1800 ms before the last card is in, and no screen can ask for anything quicker. Let whoever owns the adapter choose that wait, for the first card as well as for those that follow. A wait of zero should bring all waiting cards in together, announced as one insertion, and negative values should count as zero. Screens that choose nothing must keep today's 150 ms pacing.

The animator paces cards with a private constant, ANIMATION_DURATION_IN_MILLIS, fixed at 150. The same number is used twice: for the first post in animateCards and for each repost at the end of a tick. A tick moves exactly one card from the front of animateItems to the end of cardTypes and calls notifyItemInserted for it. The time until the last card is in is therefore 150 ms multiplied by the number of cards, and nothing outside the animator can influence it.

That pacing suits a handful of cards. Four cards appear at 150, 300, 450 and 600 ms, as the constant's own comment says. Twelve cards finish at 1800 ms, which is a long time to watch a list assemble itself. The need is a choice per adapter, so the value has to live on the adapter and not inside the private animator class.

I put the default, the current value and a setter beside setCardWidth, because that is how an owner already hands presentation settings to this class: the card layout calls setCardWidth on its adapter today. An overridable getter would also work, but it would force a subclass on anyone who only wants another number. An extra argument on setCardTypes is worse, since the layout already calls that method with two arguments and the pacing is not a property of one particular list. The setter is new and the default is still 150, so existing callers have nothing to change.

Zero needs more than a smaller delay. If I only passed 0 to postDelayed, twelve cards would still take twelve trips through the handler and produce twelve separate insert notifications. What a screen wants from no gap is one arrival. So at zero a tick takes the whole queue and makes one notifyItemRangeInserted call, and at any positive gap it takes a single card. I use the range call for both cases with a count of 1 or the queue size, which avoids two branches doing nearly the same work. For a count of 1 it is equivalent to notifyItemInserted at the same position.

With four cards, an empty adapter and the default gap, the present lines and the new ones both give insertions at positions 0, 1, 2 and 3, at 150 ms intervals. With a gap of 50, the new lines finish at 200 ms instead of 600. With a gap of 0, the first tick reports position 0 and count 4, the queue is empty afterwards, and no further tick is posted. If two cards are already held, the same call reports position 2 and count 4, because the position is read before the list grows.

Even at zero I keep going through the handler and do not insert directly from animateCards. The notifications then still arrive on a later message, as they do now, and the isValidState check still decides whether anything is posted at all. Two quick calls to animateCards could probably both post before the first tick runs. With no gap the first tick then drains everything, and the second finds an empty queue and is stopped by the existing emptiness check.

The tick reads the gap when it runs, so a change in the middle of an animation takes hold naturally: a tick already posted keeps its delay, and the next one uses the new value. Setting zero halfway brings in all remaining cards at the next tick. Negative input is clamped in the setter, so the tick only has to compare with zero. I also take the cards off the queue before notifying, since the slice I copy from is a view of animateItems and must not be touched again if an observer were to queue more cards.

A test should pin down the default first: four cards, four single insertions, 150 ms apart. Then it should check that a gap of 0 gives exactly one range insertion with the right start and count, in the original card order, that a negative gap behaves identically, and that lowering the gap to zero after the first card brings in the remaining three together. The class comment promises one insertion per tick, so it has to mention the exception.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Cards enter through the animator, one insertion per tick, on the recycler's handler.
+ * Cards enter through the animator on the recycler's handler, one insertion per tick. With an
+ * insertion gap of zero, all waiting cards enter in the same tick.
  */
 public abstract class BaseCardLayoutAdapter extends RecyclerView.Adapter<DashboardCardViewHolder> {
 
@@ -32,6 +33,23 @@
 	private DashboardCardAnimator dashboardCardAnimator;
 	private List<DashboardCardItem> cardTypes = new ArrayList<>();
 	
+	/**
+	 * Default gap between insertions. For 4 cards, the first appears after 150 ms and the last after
+	 * 600 ms.
+	 */
+	private static final int DEFAULT_INSERTION_GAP_IN_MILLIS = 150;
+
+	private int insertionGapInMillis = DEFAULT_INSERTION_GAP_IN_MILLIS;
+
+	/**
+	 * Sets the wait before the first animated card and between the cards that follow it. At zero,
+	 * all waiting cards are inserted together on the next tick. A negative gap counts as zero.
+	 * A tick that is already posted keeps its delay.
+	 */
+	public void setCardInsertionGap(int millis) {
+		insertionGapInMillis = Math.max(0, millis);
+	}
+
 	public void setCardWidth(int width) {
 		cardWidth = width;
 	}
@@ -148,12 +166,6 @@
 
 	private class DashboardCardAnimator {
 
-		/**
-		 * Gap between insertions. For 4 cards, the first appears after 150 ms and the last after
-		 * 600 ms.
-		 */
-		private static final int ANIMATION_DURATION_IN_MILLIS = 150;
-
 		private Handler handler;
 		private DashboardCardRunnable runnable;
 		private List<DashboardCardItem> animateItems;
@@ -171,7 +183,7 @@
 
 			// If we aren't animating, post the runnable for animation
 			if (isValidState()) {
-				handler.postDelayed(runnable, ANIMATION_DURATION_IN_MILLIS);
+				handler.postDelayed(runnable, insertionGapInMillis);
 			}
 		}
 
@@ -197,12 +209,16 @@
 			@Override
 			public void run() {
 				isRunning = true;
-				// Add the card to the adapter's list, and notify the
-				// adapter that an item has been inserted into the list.
+				// Add the next card to the adapter's list, or every waiting
+				// card if there is no gap, and notify the adapter once.
 				if (!animateItems.isEmpty()) {
-					cardTypes.add(animateItems.get(0));
-					notifyItemInserted(cardTypes.size() - 1);
-					animateItems.remove(0);
+					int count = insertionGapInMillis == 0 ? animateItems.size() : 1;
+					int insertPosition = cardTypes.size();
+					List<DashboardCardItem> nextCards = animateItems.subList(0, count);
+					cardTypes.addAll(nextCards);
+					// Clearing the view takes these cards off the queue.
+					nextCards.clear();
+					notifyItemRangeInserted(insertPosition, count);
 				}
 
 				// If we have more cards to animate, keep running recursively.
@@ -212,7 +228,7 @@
 					// we shouldn't continue to animate dashboard cards.
 					if (handler != null) {
 						// Stops the chain once destroy has cleared the handler.
-						handler.postDelayed(this, ANIMATION_DURATION_IN_MILLIS);
+						handler.postDelayed(this, insertionGapInMillis);
 					} else {
 						isRunning = false;
 					}
